The aid inbox asks for fresh data only when its screen comes to the front. Someone who leaves it open sees the state from that moment: aid that a friend sends, or a request for help that arrives a minute later, stays out of sight until they leave the screen and come back. While the inbox is on screen it should keep itself current, asking again about once a minute without any action by the user. It should still refresh at once on every return to the screen, and must ask for nothing while the screen is paused.

The inbox gets its news in one place. onResume registers the fragment on the event bus and then calls manager.update() once. Nothing in onResume or onPause arranges a second call, so the moment the screen comes to the front is the only moment at which this fragment itself asks for anything.

The receiving side is in better shape. The fragment is registered for the whole time it is resumed, and the header comment says that an AidInboxChangeEvent refreshes the list by notifying the combined adapter. So a later change would be shown if something caused the event to be raised. What is missing is the question, not the answer. Other parts of the program may also call the manager's update, which I would have to check, but this screen should not depend on that to stay current.

The smallest remedy is to repeat the call that already exists. A Handler on the main looper runs a Runnable that calls manager.update() and then posts itself again after a fixed delay. The result comes back along the same path as today, through the event, so the list handling needs no change. Running on the main thread also matters: update() is called from onResume now, which is the main thread, and the repeated calls then reach the manager under the same conditions as the first one.

I considered a Timer or a scheduled executor from the standard library. Both would call the manager from a background thread, and I have no reason to believe it expects that. A refresh button or a pull gesture would need layout work and would still leave the user to guess when there is something new. Putting the repetition in the manager is another option, but the manager is a shared instance, and it is the fragment that knows whether anyone is looking at the inbox. The resume and pause pair already marks exactly that span.

For the interval I take 60 seconds, held in a named constant. Aid between friends is not a live conversation, so a few seconds would probably cost more network traffic than it is worth, while five minutes would outlast most visits to the screen and change little. The delay is counted from the end of each update() call, not from a fixed clock, so rounds never bunch up if the main thread is busy for a while.

Take a user who opens the inbox at second 0 and keeps it open until second 150. Under the present lines manager.update() is called once, at second 0, and a request that a friend makes at second 20 goes unasked for during the whole visit. With the new lines the calls fall at about seconds 0, 60 and 120, so that request is picked up by the call at second 60, provided the manager's update brings it in as it does on resume.

Now take a pause in the middle. The inbox opens at second 0, is paused at second 90 and resumed at second 100. Today the calls are at 0 and 100. With the new lines they are at 0, 60 and 100, and the round that was waiting for second 120 is dropped at the pause. The next one after the return is due at about second 160. The immediate refresh on resume, which users already get, is therefore kept.

The stopping side needs the most care. A Runnable left in the queue after onPause would keep calling the manager for a screen nobody sees, and since it refers to the fragment it would also hold on to it. So onPause removes the waiting round before it unregisters from the bus. The Runnable and onPause both run on the main thread, so one cannot interrupt the other: either a round has finished and posted its successor, which is then removed, or it has not begun and is removed itself. An answer to a request sent shortly before the pause may still arrive afterwards, but that is already possible with the single call in onResume.

Starting also clears any waiting round first. With resume and pause properly paired there should be none, but the removal costs nothing and makes it plain that only one chain of rounds can exist. The order in onResume stays as it is: registration comes first and the refresh second, because a change event raised by that refresh has to find the fragment registered. The comment there speaks of the update directly, so I reword it to speak of the first refresh.

Nothing changes for the code that opens the inbox. AidInboxActivity creates the fragment with its no-argument constructor, and the table of fragments refers to it by class, so I keep that constructor and ask for no new argument. The visible difference is more frequent calls to manager.update() while the inbox is open. It still has to be checked that the manager copes with an update that starts while an earlier one is under way, though a quick leave and return can already cause that today. The header and the class comment both describe how the fragment follows the inbox, and both should mention the repetition.

A test should pin down the timing with a controlled main looper. Resuming gives one update at once, a second one after 60 seconds and none before that. Pausing and then moving the clock well past the interval gives no further update. Pausing and resuming several times in a row must leave a single chain, so that one more interval brings exactly one more call. Those cases cover the ways this can plausibly go wrong.

@@ -2,12 +2,16 @@
  * Builds the aid inbox list from three ModelDrivenListAdapters over the manager's accepted,
  * requested and suggested lists, combined into one RecursiveAdapter. Each row's button calls the
  * matching manager action, and a separate button responds to everything at once. The fragment
- * listens on the event bus only while resumed and asks the manager to update on every resume. When
- * an AidInboxChangeEvent arrives, it refreshes the list by notifying the combined adapter.
+ * listens on the event bus only while resumed. It asks the manager to update on every resume and
+ * then again at a fixed interval until it is paused, so an inbox that is left open does not go
+ * stale. When an AidInboxChangeEvent arrives, it refreshes the list by notifying the combined
+ * adapter.
  */
 package com.renvifen.core.social.aid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The aid inbox: aid received (accept and thank), friends asking for aid (help them) and friends
- * to ask. It follows the inbox through AidInboxChangeEvent.
+ * to ask. It follows the inbox through AidInboxChangeEvent, and keeps asking the manager for news
+ * for as long as it is resumed.
  */
 public class AidInboxFragment extends BaseFragment {
     /**
@@ -36,10 +41,32 @@
     public enum SurfacedFrom {MAIN_MENU}
 
     /**
+     * How long an open inbox waits after one update before it asks the manager for the next. Short
+     * enough to show new aid during a visit, long enough not to flood the network.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Shared instance that supplies the three lists and performs every action.
      */
     private final AidInboxManager manager = AidInboxManager.getInstance();
     private RecursiveAdapter<InboxRequestDto> adapter;
+
+    /**
+     * Runs the repeated updates on the main thread, where onResume makes the first one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of refreshing: asks for an update, then queues the next round.
+     */
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            manager.update();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -88,17 +115,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered before update, so a change event raised by this refresh reaches the fragment.
+        // Registered before the first refresh, so a change event raised by it reaches the fragment.
         Application.getEventBus().register(this);
-        manager.update();
+        startRefreshing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistered on pause to pair with onResume, so a paused fragment does not refresh its
-        // list.
+        // Stopped and unregistered on pause to pair with onResume, so a paused fragment neither asks
+        // for updates nor refreshes its list.
+        stopRefreshing();
         Application.getEventBus().unregister(this);
+    }
+
+    /**
+     * Asks the manager for an update at once and then after every REFRESH_INTERVAL_MS, until
+     * stopRefreshing is called. A round that is still waiting is dropped first, so there is never
+     * more than one chain of rounds.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshRound.run();
+    }
+
+    /**
+     * Drops the waiting round, if there is one. Each round is queued by the one before it, so this
+     * ends the whole chain.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRound);
     }
 
     /**
